The ten sound buttons on the fourth page each start their own clip, but nothing coordinates them. Tapping a second button while a clip is still sounding plays both at once, so quick taps pile up into noise. Tapping the same button again mid-clip does nothing, so it cannot be restarted. A player that failed to load crashes the page when its button is tapped. A tap should instead silence whatever else this page is playing and play the chosen clip from its beginning. Missing clips should stay silent rather than crash.

Today onCreate builds ten MediaPlayer objects, mp31 through mp40, and wires ten ImageButtons to them with ten nearly identical anonymous OnClickListener blocks. Each listener does exactly one thing: it calls start() on its own player. There is no link between the players. The only place they meet is the players array, and that array is only walked in onDestroy to release them.

That gives two behaviours that feel wrong on a soundboard. First, start() on one player does not affect any other player. If I tap the button for mp31 and, half a second later, the button for mp32, both clips play over each other. With ten buttons and fast fingers this stacks up quickly. Second, start() on a player that is already in the started state is a no-op. Tapping the same button twice mid-clip does not restart it; the second tap is simply lost. The comment inside the first listener only promises a restart once the clip has finished, which is exactly the limitation.

There is also a smaller hole. The comment above the players array says MediaPlayer.create may return null when a clip fails to load, and onDestroy skips nulls for that reason. The click listeners, however, call mp31.start() and the rest without any check. A null player therefore turns a tap into a NullPointerException. Since every tap now routes through one place, that place can skip a missing player cheaply.

What I want is one routine that every sound button calls with its own player. It first silences every other player in the array that is currently playing. Then it rewinds the chosen player to position zero and starts it. A tap then always means "this clip, from the top, alone", whether the clip was idle, finished or halfway through.

For silencing the others I use pause() followed by seekTo(0) rather than stop(). After stop() a MediaPlayer has to be prepared again before start() works. These players come from MediaPlayer.create, which hands them back already prepared, and nothing in the class calls prepare(). Stopping them would break the next tap on that button. Pausing keeps each player in a state where seekTo and start are legal. Rewinding right away means a silenced clip does not resume mid-way the next time its button is pressed; that would not matter, since the routine rewinds anyway, but it keeps every idle player parked at its beginning.

For the chosen player I call seekTo(0) and then start(). seekTo is allowed in the prepared, started, paused and playback-completed states, which are the only states these players reach here. Whether the player is fresh, mid-clip or finished, it ends up playing from the start. I do not pause the chosen player first. Seeking a started player is fine, and a pause in between would only add a gap.

The loop that silences the others has to skip null entries and the chosen player itself. Skipping the chosen one is not only tidy. If I paused it there, it would then be seeked and restarted, which works but does needless state changes. Checking isPlaying() before pausing avoids calling pause() on players that are merely prepared or completed. Pausing in those states is at best meaningless and in some states is an illegal transition.

With a single routine in place, the ten copy-pasted listener blocks become unnecessary. The code itself suggests collapsing them: the buttons are numbered imageButton31 to imageButton40 and the players sit in the same order in the players array. I keep the ids in a static int array in that same order. A loop in onCreate then looks up each button and attaches a listener that passes players[i] to the routine. Inside the loop I copy players[i] into a final local so the anonymous class can capture it, in the same pre-lambda style the file already uses for its listeners. Keeping separate listener blocks and pasting the same extra lines ten times is the alternative. It would make the file longer and invite a button whose listener drifts out of step with the rest.

Ordering matters. The ids array and the players array must line up one to one, since button i starts players[i]. Today imageButton31 plays skzew, the clip loaded into mp31, and so on up to imageButton40 and skznw. With the ids listed 31 to 40 and players built from mp31 to mp40, that mapping stays exactly as it is. The mp31 to mp40 locals stay; they still feed the array literal. The layout set by setContentView still defines all those ids, so the comment about lookup order stays true.

Navigation is untouched. The next and back buttons, the GestureDetector and its L_Move threshold, and the System.exit calls after startActivity all stay as they are. Fifth and Third still open this page through an Intent for Forth.class, which is unaffected. onDestroy still releases every non-null player and destroys the banner.

Two examples. Suppose mp31 is 300 ms into its clip and the user taps imageButton32. Today mp31 keeps playing while mp32 starts, so both sound together. With the new routine, the loop sees mp31 playing and not the chosen player, so it pauses it and seeks it to 0. mp32 is then seeked to 0 and started, and only mp32 is heard. Now suppose mp35 is 1 second into its clip and the user taps imageButton35 again. Today start() on the started player does nothing and the clip runs on from 1 second. With the routine, no other player is playing, mp35 is seeked to 0 and start() continues from there, so the clip restarts.

The null case is simple. If mp37 came back null from create, tapping imageButton37 today throws. With the routine, the other players are still silenced and then the null player is skipped. That tap yields silence instead of a crash, which matches how onDestroy already treats nulls.

Comments need mending along with the code. The class header says each button is bound to its own clip and the array is only for onDestroy; it should now also say that a tap silences the rest and replays from the start. The comment above the players array claims the array exists so onDestroy can release all ten, which is no longer the whole story. The comment in the first listener about reusing one player and replaying only after the clip finishes disappears with that block. Its replacement on the routine describes the new behaviour.

A test on a device or emulator should pin down a few things. Tapping two different buttons in quick succession leaves only the second clip audible. Tapping the same button twice mid-clip restarts it from the beginning. Each of the ten buttons still plays the same clip it played before. A button whose player failed to load does nothing when tapped. Swipes and the next and back buttons still move between the pages as before.

@@ -3,7 +3,8 @@
  * the page to Third (back button or a rightward swipe) and Fifth (next button or a leftward
  * swipe). onCreate loads the ad, creates the players, wires each button to one player and sets up
  * a GestureDetector whose fling handler picks the neighbour. The players are also gathered into an
- * array that onDestroy releases with the banner.
+ * array; a tap on any sound button silences the others in it and plays its own clip from the
+ * start, and onDestroy releases the array with the banner.
  */
 package com.mimenix.android;
 
@@ -32,6 +33,11 @@
 	 * directions, so a slow but long drag counts while a fast 40 px flick does not.
 	 */
 	private static final int L_Move = 60;
+	/** The sound buttons, in the same order as the players in the players array. */
+	private static final int[] SOUND_BUTTONS = { R.id.imageButton31,
+			R.id.imageButton32, R.id.imageButton33, R.id.imageButton34,
+			R.id.imageButton35, R.id.imageButton36, R.id.imageButton37,
+			R.id.imageButton38, R.id.imageButton39, R.id.imageButton40 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,92 +67,22 @@
 		final MediaPlayer mp38 = MediaPlayer.create(this, R.raw.skzlw);
 		final MediaPlayer mp39 = MediaPlayer.create(this, R.raw.skzmw);
 		final MediaPlayer mp40 = MediaPlayer.create(this, R.raw.skznw);
-		// The array exists so onDestroy can release all ten, skipping any that MediaPlayer.create
-		// returned as null because a clip failed to load.
+		// The array lets a tap silence the other clips and lets onDestroy release all ten; both
+		// skip any player that MediaPlayer.create returned as null because a clip failed to load.
+		// Its order matches SOUND_BUTTONS, so button i plays players[i].
 		players = new MediaPlayer[] { mp31, mp32, mp33, mp34, mp35, mp36, mp37, mp38, mp39, mp40 };
 
-		final ImageButton bn31 = (ImageButton) findViewById(R.id.imageButton31);
-		bn31.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			final MediaPlayer mp = players[i];
+			final ImageButton bn = (ImageButton) findViewById(SOUND_BUTTONS[i]);
+			bn.setOnClickListener(new OnClickListener() {
 
-			public void onClick(View v) {
+				public void onClick(View v) {
 
-				// Each press reuses this one player; once its clip has finished, start() plays it
-				// again from the beginning rather than creating a new player.
-				mp31.start();
-			}
-		});
-		final ImageButton bn32 = (ImageButton) findViewById(R.id.imageButton32);
-		bn32.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp32.start();
-			}
-		});
-		final ImageButton bn33 = (ImageButton) findViewById(R.id.imageButton33);
-		bn33.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp33.start();
-			}
-		});
-		final ImageButton bn34 = (ImageButton) findViewById(R.id.imageButton34);
-		bn34.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp34.start();
-			}
-		});
-		final ImageButton bn35 = (ImageButton) findViewById(R.id.imageButton35);
-		bn35.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp35.start();
-			}
-		});
-		final ImageButton bn36 = (ImageButton) findViewById(R.id.imageButton36);
-		bn36.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp36.start();
-			}
-		});
-		final ImageButton bn37 = (ImageButton) findViewById(R.id.imageButton37);
-		bn37.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp37.start();
-			}
-		});
-		final ImageButton bn38 = (ImageButton) findViewById(R.id.imageButton38);
-		bn38.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp38.start();
-			}
-		});
-		final ImageButton bn39 = (ImageButton) findViewById(R.id.imageButton39);
-		bn39.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp39.start();
-			}
-		});
-		final ImageButton bn40 = (ImageButton) findViewById(R.id.imageButton40);
-		bn40.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				mp40.start();
-			}
-		});
+					playOnly(mp);
+				}
+			});
+		}
 
 		final ImageButton next = (ImageButton) findViewById(R.id.imagenext);
 		next.setOnClickListener(new OnClickListener() {
@@ -205,6 +141,27 @@
 	}
 
 	/**
+	 * Silences every other clip on this page and plays the given one from its beginning, so taps
+	 * never stack sounds and a second tap on the same button starts its clip over. A null player,
+	 * left by a clip that failed to load, is skipped.
+	 */
+	private void playOnly(MediaPlayer chosen) {
+		for (MediaPlayer other : players) {
+			// pause() rather than stop(): a stopped player would need prepare() before the next
+			// start(), while a paused one can be rewound and started again directly.
+			if (other != null && other != chosen && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		if (chosen == null) {
+			return;
+		}
+		chosen.seekTo(0);
+		chosen.start();
+	}
+
+	/**
 	 * Rotation or the back key destroys this screen while the process lives on, so its players
 	 * and banner are freed here.
 	 */
